The chat input remembers the soft keyboard's height only in memory, and only as one number. After the app restarts, the emoji or extra panel opens at its layout default until the keyboard has been shown once, so the input area jumps. Rotating the device also carries the portrait keyboard height into landscape and back, so the panel takes the wrong size there until the keyboard reappears. The keyboard height should be remembered separately for portrait and landscape and survive app restarts. The panel should take the right height as soon as the screen opens or rotates.

Today the class keeps a single static `sLastKeyboardHeight`, which starts at 0. `attach` hands it to the panel target when it is already positive. The global layout listener measures the keyboard as the gap between the window bottom and the visible frame, minus the smallest gap seen so far. It overwrites the static whenever a visible keyboard has a different height, and it resizes the target at the same moment. That works within one process and one orientation, and fails outside those two limits.

The first failure is restarts. A static field dies with the process, so on a cold start `sLastKeyboardHeight` is 0 and `attach` skips `refreshHeight` entirely. The panel then has whatever height its layout gives it. If the user taps the emoji button before ever opening the keyboard, the panel appears at that default. When the keyboard is later shown, the listener resizes the panel to the real height, and the input bar visibly jumps. Avoiding that jump is the whole point of sizing the panel to the keyboard.

The second failure is orientation. Say a phone shows an 831 px keyboard in portrait and a 600 px one in landscape. Under the present lines, the user types in portrait, so the static becomes 831. After rotating, the activity is recreated and `attach` refreshes the target with 831 in landscape, a panel far too tall for that screen. Once the landscape keyboard is shown, 600 replaces 831. Rotating back then gives the portrait panel 600. Each rotation leaves the panel sized for the other orientation until the keyboard opens again.

So I want one remembered height per orientation, stored durably. SharedPreferences fits: it is already part of the platform the class uses, the value is a single int, and reads after the first are served from memory by the framework. I keep two static ints as a cache, `sPortraitKeyboardHeight` and `sLandscapeKeyboardHeight`. They start at -1 to mean "not read yet", so 0 can keep its present meaning of "no keyboard seen in this orientation". A public `getKeyboardHeight(Context)` reads the cache for the current orientation and fills it from preferences on first use. A private `saveKeyboardHeight` updates the cache and writes the preference only when the value actually changes, and it reports whether it did. The listener already needs that answer to decide whether to resize the target.

I considered keying the stored height on the screen size or on the rotation angle instead of the orientation. Rotation angle would split 90 and 270 degrees, which normally share a keyboard height, and screen size changes with split-screen and display scaling in ways that would scatter entries. `Configuration.orientation` is the split that matches how keyboards actually differ, and the activity's resources always report it. I read it through `getApplicationContext()` only for the preferences file, so no activity is held. Orientation itself comes from the activity, because that is where a per-activity configuration lives.

The preferences file name and keys are new, so no saved data already depends on them. I write with `apply()` because this runs inside a layout pass, and a synchronous `commit()` would do disk I/O on the UI thread. A lost write in a crash only means the next start falls back to the previously stored height, or to 0 as today if none was stored.

Inside the listener I track `mLastLandscape`, initialised from the activity when the listener is created. Most of the time rotation recreates the activity, so `attach` runs again and picks up the new orientation's height. An activity that handles orientation changes itself keeps the same listener, though. For that case, each layout pass compares the current orientation to `mLastLandscape`. On a change, it refreshes the target with the stored height for the new orientation if one exists. If the keyboard is up during that pass and its height differs, the save path resizes the target again right after. The second call just sets the final height, so the double refresh is harmless. I do not touch `mBaseGap` here. Its handling across in-place rotations is a separate question from remembering heights.

With the new lines, the earlier example plays out like this. Typing in portrait stores 831 under the portrait key. Rotating gives a landscape `attach` that finds nothing yet, so it returns 0 and does not refresh, just as a first run does today. Showing the landscape keyboard stores 600 under the landscape key. Rotating back refreshes the portrait panel with 831 straight away, and so does a cold start in portrait the next day. A second case is a user who switches keyboard apps and gets a 760 px portrait keyboard. The listener sees 760, which differs from the cached 831, so `saveKeyboardHeight` returns true, the cache and preference become 760, and the target is resized. The newest height wins, as it does now.

The threshold `minKeyboardHeight` is unchanged, so only gaps larger than 80 dp count as keyboards and get stored. The show and hide notifications to the target and listener keep their exact conditions and order. `attach` keeps its signature and return value, so the call in the chat activity compiles and behaves as before apart from the better starting height. `showKeyboard` and `hideKeyboard` are untouched.

Comments need fixing as well. The field comment describing a single height "0 until a keyboard has been shown once" becomes false, so it now describes the two cached values and the -1 sentinel. The `attach` Javadoc gains a sentence saying heights are remembered per orientation and across restarts, and that the target is resized again on rotation. The new getter gets its own Javadoc, because panel code elsewhere may want the height before the keyboard has ever opened in this process.

Two new imports are needed: `android.content.SharedPreferences` and `android.content.res.Configuration`. `Context` is already imported. Nothing else in the program refers to `sLastKeyboardHeight`, since it is private, so replacing it breaks no caller.

A test should pin down several things on a Robolectric-style setup with a fake visible frame. The stored height survives clearing the static cache, which simulates a restart. Portrait and landscape values do not overwrite each other. `attach` refreshes the target with the stored height only when it is positive. A keyboard height equal to the stored one causes no extra `refreshHeight` call and no preference write. An in-place orientation change refreshes the target with the other orientation's stored value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,10 +22,16 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
+    private static final String PREFS_NAME = "kpswitch_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
     /**
-     * Last keyboard height seen, in px; 0 until a keyboard has been shown once.
+     * Last keyboard height seen in portrait and in landscape, in px; 0 until a keyboard has been
+     * shown in that orientation, -1 until read from the stored preferences.
      */
-    private static int sLastKeyboardHeight = 0;
+    private static int sPortraitKeyboardHeight = -1;
+    private static int sLandscapeKeyboardHeight = -1;
 
     public interface OnKeyboardShowingListener {
         /**
@@ -35,14 +43,17 @@
     /**
      * Listens to the layout of the activity's content. Each time the keyboard height changes the
      * panel target is resized to it, so a panel opened in its place has the same height; the
-     * target and the listener are told when the keyboard opens or closes.
+     * target and the listener are told when the keyboard opens or closes. Heights are remembered
+     * per orientation and across restarts of the app, so the target starts at the last height seen
+     * in the current orientation and is resized again when the orientation changes.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity,
                                                                  final IPanelHeightTarget target,
                                                                  final OnKeyboardShowingListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
-        if (target != null && sLastKeyboardHeight > 0) {
-            target.refreshHeight(sLastKeyboardHeight);
+        final int storedHeight = getKeyboardHeight(activity);
+        if (target != null && storedHeight > 0) {
+            target.refreshHeight(storedHeight);
         }
         final int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
                 * activity.getResources().getDisplayMetrics().density);
@@ -51,6 +62,7 @@
             // bar, if any. The keyboard height is the gap above it.
             private int mBaseGap = -1;
             private boolean mLastShowing = false;
+            private boolean mLastLandscape = isLandscape(activity);
 
             @Override
             public void onGlobalLayout() {
@@ -66,8 +78,15 @@
                 }
                 int keyboardHeight = gap - mBaseGap;
                 boolean showing = keyboardHeight > minKeyboardHeight;
-                if (showing && keyboardHeight != sLastKeyboardHeight) {
-                    sLastKeyboardHeight = keyboardHeight;
+                boolean landscape = isLandscape(activity);
+                if (landscape != mLastLandscape) {
+                    mLastLandscape = landscape;
+                    int height = getKeyboardHeight(activity);
+                    if (target != null && height > 0) {
+                        target.refreshHeight(height);
+                    }
+                }
+                if (showing && saveKeyboardHeight(activity, keyboardHeight)) {
                     if (target != null) {
                         target.refreshHeight(keyboardHeight);
                     }
@@ -107,4 +126,53 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the last keyboard height seen in the current orientation of the context, in px, or 0
+     * if no keyboard has been shown in that orientation yet. The height survives app restarts.
+     */
+    public static int getKeyboardHeight(Context context) {
+        boolean landscape = isLandscape(context);
+        int height = landscape ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+        if (height < 0) {
+            height = getPreferences(context).getInt(
+                    landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT, 0);
+            if (landscape) {
+                sLandscapeKeyboardHeight = height;
+            } else {
+                sPortraitKeyboardHeight = height;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Remembers the keyboard height for the current orientation of the context.
+     *
+     * @return true if the height differs from the one remembered before
+     */
+    private static boolean saveKeyboardHeight(Context context, int height) {
+        if (getKeyboardHeight(context) == height) {
+            return false;
+        }
+        boolean landscape = isLandscape(context);
+        if (landscape) {
+            sLandscapeKeyboardHeight = height;
+        } else {
+            sPortraitKeyboardHeight = height;
+        }
+        getPreferences(context).edit()
+                .putInt(landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT, height)
+                .apply();
+        return true;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
